When videos arrive without an id, binding a second one to an already used player keeps the first one's session, so the wrong clip can play. Such videos should each get their own session, while rebinding the same video still reuses it.

In `bind`, a new `PlaybackSession` is built only when `playerHelper` is null or when `viewModel.label` differs from `viewModel.data?.id`. The label is probably the id left by the previous bind. If neither the previous nor the current video has an id, the comparison is null against null, so the two count as the same video. The session then keeps the `playerUri` it was built with, even though the data now carries another url. View holders such as `VideoTextSnippetType2Holder` forward their `bind` here, so a recycled holder could probably run into this.

The url is the natural second criterion, because `playerUri` is built from it. I remember the url of the last built session in a private field and consult it only when the id is null. Comparing urls for every video would be simpler, but it would also rebuild the session whenever a video with a stable id gets a different url, and today that session is kept. Rebuilding on every bind without an id would be wasteful, because it would discard a usable session when the same video is bound again.

Take a helper built for a video with a null id and url "a.mp4", followed by a bind with a null id and "b.mp4". Today the condition is false and the session for "a.mp4" stays. With the url check, `isSameVideo` is false and a session for "b.mp4" is built. Binding "a.mp4" again still reuses its session. With id "7" on both sides, the url is ignored, as it is now.

One case needs care: data with neither id nor url. `Uri.parse` does not accept null, so forcing a rebuild there would turn a bind that currently reuses a session into a crash. I therefore keep the existing session in that case. A test should pin down two url-only videos in a row, a rebind of the same one, a changed url under an unchanged id, and the case with neither value.

@@ -23,6 +23,12 @@
     PlayerCallback {
 
     private var playbackInfo: PlaybackInfo? = null
+
+    /**
+     * Url the last session was built from. It tells videos apart when their data has no id.
+     */
+    private var sessionUrl: String? = null
+
     /**
      * Supplies getOrder, which returns 0 until the owner assigns another lambda.
      */
@@ -81,11 +87,19 @@
             viewModel.progressRunnable = VideoAutoPlayRunnable(viewModel)
             val playAudible = viewModel.isAutoPlayAllowed()
 
+            val videoId = viewModel.data?.id
+            val videoUrl = viewModel.data?.url
+            // Two missing ids match each other, so without an id the url has to match as well.
+            // With no url either there is nothing to build from, and the session is kept.
+            val isSameVideo = viewModel.label == videoId &&
+                    (videoId != null || videoUrl == null || sessionUrl == videoUrl)
+
             // A new session is built unless the current one already belongs to this video.
-            if (viewModel.playerHelper == null || viewModel.label != viewModel.data?.id) {
+            if (viewModel.playerHelper == null || !isSameVideo) {
                 val builder = PlaybackSession.PlaybackSessionBuilder()
                 builder.playerView = this
-                builder.playerUri = Uri.parse(viewModel.data?.url)
+                builder.playerUri = Uri.parse(videoUrl)
+                sessionUrl = videoUrl
                 builder.playerConfig = viewModel.data?.snippetVideoConfig
                 viewModel.playerHelper = builder.build()
                 viewModel.unitResult
